The branch lookup (TASK_BANK_LIST) always hands back every branch the server returns for the account number and city. For a large bank in a big city, that list is long, and each screen that shows it has to narrow it down by hand. I'd like the query builder to accept an optional branch keyword. When a keyword is set, only branches whose name contains it are delivered. If none match, the caller gets the same "no branch information" failure as for an empty list. Queries without a keyword, and the account-name check, must behave exactly as today.

For TASK_BANK_LIST, onResult copies every MerchantProto.BankItem from the GetBankAndCnapResponse into a BankInfo of bankName and cnapsNo, in server order. It then calls onBankList, or reports onFailure with "暂无支行信息" when the list is empty. The request carries only accountNo and city, so the server decides how many branches come back. The class offers no way to narrow them. A caller that wants the branches in one district, or one branch it already half knows, has to filter the List<BankInfo> itself. Several activities use builder(2), so each of them would have to repeat that filtering.

The filter belongs on the client, inside the loop that already builds the list. I don't want to add a field to GetBankAndCnapRequest. That would change what the server receives and depend on the server honouring it, and the request format is not mine to change. Filtering where the BankInfo objects are made also keeps the rule intact that onBankList never sees an empty list. A keyword that matches nothing leaves bankInfo empty, and the existing size check then routes it to onFailure with the same fixed message. Callers already handle that message for a city with no branches, so a failed keyword needs no new callback path.

The keyword follows the same pattern as accountNo and city. It is a private field on BankQuery, defaulting to an empty string. The BankBuilder has a matching field and a setBranchKeyword setter that returns the builder for chaining. The constructor copies it across. The comment above the BankQuery fields says the defaults are overwritten by builder values that also default to empty strings. That stays true, because the new builder field also starts as "". The setter takes a plain String, like setCity, so callers can pass a text field's content straight in.

The match itself goes in a small private method, matchesBranchKeyword, next to the constructor, so the loop reads simply. A null or blank keyword (after trim) matches everything, so current callers get every item exactly as before. Otherwise the trimmed keyword must appear in bankName via String.contains. Trimming means a stray space typed into a search box does not silently exclude everything. I also guard against a null bankName on an item. Today such an item is passed through unchanged, and with no keyword it still is. With a keyword it simply does not match, instead of throwing inside the callback.

Two comments change with the behaviour. The note over the loop says each item becomes a BankInfo in server order. It will now say that, when a keyword is set, only items whose bankName contains it are kept, still in server order. The note before the size check will mention that a response with no matching branches is also reported as a failure. That keeps it true that onBankList never receives an empty list.

TASK_ACCOUNT_NAME is untouched. The keyword is read only in the TASK_BANK_LIST branch of onResult, and runOnChannel sends the same requests as before. TASK_OTHER and unknown codes still return null and take the same paths.

An example: the server returns three items named "中国工商银行北京朝阳支行", "中国工商银行北京海淀支行" and "中国工商银行北京西城支行". Today, and with no keyword set, onBankList receives all three in that order. With setBranchKeyword("海淀") it receives a one-element list holding the 海淀 branch and its cnapsNo. With setBranchKeyword("丰台") bankInfo ends up empty, so onFailure is called with the task type "2" and "暂无支行信息". With setBranchKeyword("  ") all three come through, as with no keyword.

A test should pin down each of these cases. No keyword and blank keyword must give the full list in server order. A matching keyword must give only the matches, in order. A keyword with no match, or a disabled status, must go to onFailure without calling onBankList. An item with a null bankName must be kept when no keyword is set and dropped, not crash, when one is. A TASK_ACCOUNT_NAME query built with a keyword must still report bankName through onSuccess unchanged.

@@ -42,6 +42,11 @@
      */
     private String accountNo="";
     private String city="";
+    /**
+     * Optional filter for TASK_BANK_LIST: only branches whose bankName contains it are kept.
+     * Empty or blank means no filtering. It is applied to the result and never sent to the server.
+     */
+    private String branchKeyword="";
     private BankCallback callback;
 
     /**
@@ -115,12 +120,17 @@
                             MerchantProto.BankItem[] itemList = bankListResponse.banks;
                             List<BankInfo> bankInfo = new ArrayList<BankInfo>();
                             // Each branch item becomes a BankInfo of bankName and cnapsNo, kept in
-                            // the order the server sent them.
+                            // the order the server sent them. When a branch keyword is set, only
+                            // items whose bankName contains it are kept.
                             for (MerchantProto.BankItem b : itemList) {
+                                if (!matchesBranchKeyword(b.bankName)) {
+                                    continue;
+                                }
                                 bankInfo.add(new BankInfo(b.bankName, b.cnapsNo));
                             }
-                            // An enabled response with no branches is reported as a failure with a
-                            // fixed message, so onBankList never receives an empty list.
+                            // An enabled response with no branches, or with none matching the
+                            // keyword, is reported as a failure with a fixed message, so
+                            // onBankList never receives an empty list.
                             if (bankInfo.size()>0) {
                                 callback.onBankList(String.valueOf(BankQuery.this.taskType),bankInfo);
                             }else{
@@ -140,7 +150,15 @@
         this.taskType = builder.taskType;
         this.accountNo = builder.accountNo;
         this.city = builder.city;
+        this.branchKeyword = builder.branchKeyword;
         this.callback = builder.callback;
+    }
+
+    private boolean matchesBranchKeyword(String bankName){
+        if (branchKeyword == null || branchKeyword.trim().isEmpty()) {
+            return true;
+        }
+        return bankName != null && bankName.contains(branchKeyword.trim());
     }
     /**
      * onBankList is called only for TASK_BANK_LIST and onSuccess only for TASK_ACCOUNT_NAME;
@@ -158,6 +176,7 @@
 
         private String accountNo="";
         private String city="";
+        private String branchKeyword="";
         private BankCallback callback;
         private int taskType;
 
@@ -181,6 +200,14 @@
             return this;
         }
 
+        /**
+         * Keeps only branches whose name contains the keyword. Used by TASK_BANK_LIST only.
+         */
+        public BankBuilder setBranchKeyword(String branchKeyword) {
+            this.branchKeyword = branchKeyword;
+            return this;
+        }
+
         public BankBuilder setCallback(@NonNull BankCallback resultCallBack) {
             this.callback = resultCallBack;
             return this;
